The test for the -stop option can pass without proving anything: if the second server never comes up, its process ends on its own and counts as stopped. Make sure that server really answered before the stop, and that the class server still works afterwards.

Today stopEndsTheServerProcess starts a second server on a free port, runs the command-line client with -stop against that port, and then requires the second process to end within 60 s. The only evidence that -stop did anything is that `other.waitFor` returns true. A server process that fails at start-up, for example because the port is taken or the database is unreachable, also exits within 60 s. The test would then pass even though no stop request ever reached a live server. The comment in the test also claims that stopping the second server leaves the class server running, but nothing checks this.

I want a real query against the second server before the stop, and a query against the class server after it. The file only builds admin clients for `rmiport` through `client()`, so I turn that method into a one-line call to a new `client(int port)` that holds the same construction and `start()`. Every existing test keeps calling `client()` unchanged. I could use a raw `IDatabaseServer` lookup instead, but the other tests always go through `DatabaseClient`, and reusing the same login path keeps the check comparable.

The check before the stop must not leave the second process behind if it fails. The test already destroys `other` before its final assertion for this reason. So I wrap the pre-stop query in a try/catch that destroys the process and rethrows. The query is "select 1", which should give "1" under the same string form the other tests rely on. After the stop, `server.isAlive()` must still be true. The class server must still return "a\nb" for "select name from queue_t order by id", as in the sync test. No other test changes those rows: the client-program test updates with `where 1 = 0`.

Today a second server that crashes on start passes with ended == true. Under the new lines, `client(port)` or the "1" comparison fails first, the process is destroyed, and the test fails. If `TestDatabase.startServer` does not wait until the registry is bound, the early connect could race the start-up. It probably waits, because the class server is used the same way right after it starts.

@@ -62,8 +62,13 @@
     }
 
     static DatabaseClient client() throws Exception {
-        // Logs in as the default administrator; start must run before the client is used.
-        DatabaseClient client = new DatabaseClient("localhost", rmiport, TestDatabase.SERVICE, 0, Account.DEFAULT_ACCOUNT_ADMIN,
+        return client(rmiport);
+    }
+
+    static DatabaseClient client(int port) throws Exception {
+        // Logs in as the default administrator on the server at port; start must run before the
+        // client is used.
+        DatabaseClient client = new DatabaseClient("localhost", port, TestDatabase.SERVICE, 0, Account.DEFAULT_ACCOUNT_ADMIN,
                 Account.DEFAULT_PASSWORD_ADMIN, "DatabaseServerTest");
         client.start();
         return client;
@@ -194,6 +199,14 @@
         // A second server on its own port and folder, so stopping it leaves the class server
         // running.
         Process other = TestDatabase.startServer(dir, port);
+        // The second server must answer before it is stopped, so a server that never came up
+        // cannot pass as stopped; a failure here also leaves no process behind.
+        try {
+            assertEquals("1", client(port).executeSyncron(new SQLEntry(0, "select 1", null)).toString());
+        } catch (Throwable t) {
+            other.destroyForcibly();
+            throw t;
+        }
         Process stop = TestDatabase.java(tmp.newFolder(), DatabaseClient.class.getName(), "-rmiport", "" + port, "-service",
                 TestDatabase.SERVICE, "-stop");
         assertTrue(stop.waitFor(60, TimeUnit.SECONDS));
@@ -202,5 +215,8 @@
         boolean ended = other.waitFor(60, TimeUnit.SECONDS);
         other.destroyForcibly();
         assertTrue("the server process is still running", ended);
+        // The class server is untouched by the stop and still answers its own clients.
+        assertTrue(server.isAlive());
+        assertEquals("a\nb", client().executeSyncron(new SQLEntry(0, "select name from queue_t order by id", null)).toString());
     }
 }
